The page dialog loads every link it doesn't recognise in place. A link such as "tel:…", "mailto:…" or an app-store link is therefore loaded by the WebView itself. It cannot show such a link, so the player probably lands on an error page inside the dialog.

Callers need a way to name the link schemes that should go to whatever app on the device handles them, while the dialog stays open on the current page. If no app takes the link, the page should simply stay put and not crash.

Callers that never name any scheme must behave exactly as today.

Today shouldOverrideUrlLoading sorts links into four outcomes. A URL containing the close anchor closes the dialog. A URL containing the browser anchor has the part after that anchor decoded and sent out with an ACTION_VIEW intent. A URL containing the open-url anchor opens a second LTSpecifyingWebView. Everything else returns false, so the WebView loads it itself.

That last branch is the gap. A page in this dialog can quite plausibly carry a support phone number, a mail link or a link to a store page. Under the present lines "tel:123" matches none of the anchors, so the method returns false and the WebView tries to navigate to it. The WebView has no way to render such a scheme, so the player is most likely left on an error page inside the dialog. The only way back from there is the back key, which goes through canGoBack and goBack.

The browser anchor shows that sending links outside is already a supported idea. But it depends on the page author wrapping the target in that anchor and encoding it. Pages that the SDK merely hosts will not do that.

I want the caller to list the schemes that should leave the page. I prefer a caller-supplied list to a blanket rule such as "anything that is not http or https goes outside". This is a bridge WebView, and bridge libraries commonly pass their messages through a custom URL scheme. A blanket rule could hand those messages to the system, and no app would take them. An explicit list keeps today's behaviour for every scheme nobody names, and callers that never call the setter see no change at all. So I add a setExternalSchemes(String...) setter backed by a HashSet. Calling it again replaces the list, and calling it with no names (or null) empties it.

Scheme matching has to ignore case. Uri.getScheme returns the scheme as written, so "TEL:123" gives "TEL". I lowercase both the stored names and the parsed scheme with Locale.US, so that a device locale such as Turkish cannot change how "mailto" folds. Null and empty names passed to the setter are skipped. A URL that Uri.parse cannot give a scheme for yields null, and isExternalScheme treats that as "not external". When the set is empty, isExternalScheme returns false before parsing anything, so the hot path for existing callers does not even build a Uri.

The new check sits after the close anchor and the browser anchor and before the open-url anchor. A URL carrying the close anchor must still close the dialog whatever its scheme. The existing comment promises that the close anchor wins over the browser anchor, and I don't want to disturb the browser anchor's behaviour either. Putting the scheme check ahead of the open-url anchor means that a listed scheme never spawns a second web page. That makes sense, because a second WebView would fail on it in exactly the same way. Once the branch has handled the link, it falls through to the existing return true, so the current page does not navigate.

For the hand-off itself I build an ACTION_VIEW intent from the URL as it stands. Unlike the browser branch, there is no substring and no Uri.decode, because the whole link is the target. I add FLAG_ACTIVITY_NEW_TASK, as the browser branch does, because getContext() here is the dialog's context and may not be an activity. The dialog stays open and the float view stays hidden. The player comes back from the dialler or mail app to the same page, and closeDialog is not involved.

The one new failure mode is a device with nothing registered for the scheme, such as a tablet without telephony given a tel link. startActivity then throws ActivityNotFoundException. For the new branch I catch it, log it through Logs.i with the same tag the method already uses, and leave the page where it is. I deliberately leave the browser branch alone. It still calls startActivity without a catch. Changing that would alter existing behaviour the task does not ask about, and routing it through the new helper would quietly turn its crash into a no-op.

Two examples. With no schemes set, "tel:123" takes the final else and returns false, exactly as now. With setExternalSchemes("tel", "mailto"), "tel:123" parses to scheme "tel", which is in the set. An ACTION_VIEW intent for tel:123 is started, the method returns true, and the dialog keeps showing its page. "https://example.org/x" under the same setting has scheme "https", which is not in the set, so it still loads in place. A URL such as "tel:123?event=close" still closes the dialog, because the close check runs first.

Subclasses inherit this directly. LTPromptWebview and LTAccountLoginWebview extend this class and never replace the WebViewClient in the parts I know of. LTSpecifyingWebView is built on the same base, so any of them can opt in with one call after construction. The setter is public because the account code creates these pages and is the natural place to decide which schemes make sense. The interface name, setWebview_Base_Close_callback, show_webview, closeDialog and onBackPressed are untouched, so the existing test helpers that open a page, drive the client through the WebView and call closeDialog or onBackPressed keep compiling and behaving as before.

The comments need a small update. The header comment says that any other URL loads in place, which stops being true once a scheme is listed. The class javadoc should mention the opt-in as well.

A test should pin down several things. With no setter call, a tel link still returns false. After setExternalSchemes("TEL"), "tel:1" returns true and starts an activity whose data is tel:1. A close-anchor URL with a listed scheme closes rather than opens. An http link is still loaded in place after schemes are set. A second call with no arguments restores the old result. A test should also check that, when no activity resolves, the method returns true and the dialog stays showing instead of throwing.

@@ -2,13 +2,15 @@
  * Shows a web page inside a dialog and keeps the SDK's floating view hidden while the page is up.
  * show_webview loads the URL, shows the dialog and hides the float view. Every URL the page
  * navigates to passes through shouldOverrideUrlLoading first. That method can close the dialog,
- * send the link to an outside app, or open a second page, and any other URL loads in place.
+ * send the link to an outside app, or open a second page. A link whose scheme the caller listed
+ * through setExternalSchemes goes to whatever app handles it, and any other URL loads in place.
  * closeDialog is the single exit: it dismisses the dialog, shows the float view again and fires
  * the stored callback.
  */
 package com.zenmelin.sdk.base.jswebview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,13 +25,21 @@
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 import com.zenmelin.utils.jsbridge.BridgeWebView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Full-screen dialog hosting a bridge WebView. The close button, the back key on the first page
- * and a link carrying "event=close" all end in closeDialog.
+ * and a link carrying "event=close" all end in closeDialog. Links in schemes named through
+ * setExternalSchemes leave the page for an outside app while the dialog stays open.
  */
 public class LTJsWebviewBase extends Dialog {
     protected BridgeWebView mWebView;
     private ZenmeLin_Webview_Base_Close_callback mCloseCallback;
+    // Lower-case scheme names whose links are handed to an outside app. Empty means every link
+    // that matches no anchor loads in place.
+    private final Set<String> mExternalSchemes = new HashSet<String>();
 
     public interface ZenmeLin_Webview_Base_Close_callback {
         void WebviewClose();
@@ -62,6 +72,10 @@
                 } else if (browser >= 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(url.substring(browser + LTBaseConstant.urlOpenBrowserAnchor.length()))));
                     getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (isExternalScheme(url)) {
+                    // Links in a scheme the caller listed go to whatever app handles them, and
+                    // this page stays where it is.
+                    openExternally(url);
                 } else if (url.contains(LTBaseConstant.urlOpenUrlAnchor)) {
                     // The full URL, anchor included, opens in a new page with the tab bar on the
                     // collector's activity, while this dialog stays open.
@@ -78,6 +92,43 @@
 
     public void setWebview_Base_Close_callback(ZenmeLin_Webview_Base_Close_callback callback) {
         mCloseCallback = callback;
+    }
+
+    /**
+     * Names the URL schemes, such as "tel" or "mailto", whose links are handed to an outside app
+     * instead of loading in this page. Names are given without the colon and match regardless of
+     * case. A later call replaces the earlier list, and a call with no names restores loading
+     * every such link in place.
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0) {
+                mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (mExternalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this scheme. The page stays as it is rather than
+            // showing an error page or ending the app.
+            Logs.i("LTBaseSDKLog", "LTJsWebviewBase no app for url = " + url);
+        }
     }
 
     public void show_webview(String url) {
